Every SharedPreferences binding in DclCommonsModule spells its file name out by hand, usually once as the @Named qualifier and again as the file to open. A slip in the second copy still compiles and quietly opens a different, empty file, and nothing shows which files are encrypted or that two bindings open the same name. Rework the preferences bindings so each name is written once, can be referred to from injection sites, and is visibly grouped by how the file is opened. Qualifiers, file names, encryption, scopes and provider signatures must all stay exactly as they are.

The preference providers in this module all follow one pattern: a @Named qualifier with a string literal, then a call that opens a file with a string literal. In all but one of them the two literals are equal. provideNetworkPreferences, for example, is qualified with "networkPreferences" and opens "networkPreferences". Nothing ties the two copies together except that somebody typed them the same way.

The two copies fail very differently. If the qualifier is mistyped, Dagger probably complains at build time, because an injection site asks for a binding that no longer exists. If the file name is mistyped, nobody complains. getSharedPreferences accepts any name and creates an empty file on first write, and the encrypted route takes a bare string in the same way. The app then behaves as if the user had never saved anything.

A concrete case: suppose the return line of provideNetworkPreferences says "networkPreference" while the qualifier keeps its final s. Under the present lines that compiles, the graph validates, and getAll() on the injected object returns an empty map even though the real networkPreferences file has entries. Once both places refer to NETWORK_PREFS, the same slip in the identifier is an unknown symbol and javac stops. A slip in the constant's value would move qualifier and file together, so any injection site still asking for the literal "networkPreferences" would fail to resolve. Either way the mistake surfaces at build time.

The second awkwardness is that the set of files is hard to see. There are fifteen preference bindings spread across the module, with location services, key specs, interceptors and Gson setup between them. To learn which ones go through CryptoSecurityUtils I have to read every body. That is a property of stored data, and it deserves to be stated in one place.

The token bindings are where this matters most. provideGcmTokenPreferences is qualified "tokenManager" and opens "tokenManager" through CryptoSecurityUtils. provideSharedPreferences is qualified "FCM_TOKEN_PREFERENCES_NAME" but opens "tokenManager" with plain getSharedPreferences. It is the one binding whose qualifier is not its file name, and today only a comment above the other provider says so. With constants, the second provider reads as an FCM_TOKEN_PREFS qualifier over the TOKEN_MANAGER_PREFS file, so the shared name is visible in the code itself. I keep both ways of opening it as they are, since changing either would affect data already saved on devices.

So I declare one constant per name at the top of the class, in three groups: files opened plainly, files opened through CryptoSecurityUtils, and the single value that is only a qualifier. Each provider then uses its constant in @Named and in the opening call. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so Dagger reads the same qualifier value it reads now.

I make the constants public. The injection sites probably live in many packages and repeat the same literals, and they can only adopt the constants if they can reach them. Nothing forces them to move: @Named("dclSettings") at an injection site and @Named(DCL_SETTINGS_PREFS) on the provider are equal qualifiers, because equality is on the string value. Sites can change over one at a time, or never.

An obvious alternative is a custom qualifier annotation per file, which would give stronger typing. But it replaces the binding key, so every existing @Named injection of a preferences file would stop resolving at once. That cannot be done from this module alone, and the gain over shared constants is small. Another alternative is to pull the preference providers into their own module. The generated factories call these methods on a DclCommonsModule instance, and the application builds the component with new DclCommonsModule(), so moving them disturbs far more than the problem calls for.

For the same reason I leave every provider's name, parameters and return type alone. Some take Application and some take Context, and it is tempting to make them uniform while I am here. The factories pass exactly what each method declares today, though, and the difference has no bearing on the file names. Scopes stay too: dclSettings and RemoteGtmKeysRepeatingStore remain singletons, dclDataStoragePrefs remains @Reusable, and the rest remain unscoped.

The plain providers also repeat Context.MODE_PRIVATE eleven times. I put that in a small private static method, openPlain, which takes a Context and a file name. Application is a Context, so both kinds of provider can call it without a cast. It carries no Dagger annotation, so Dagger does not treat it as a binding. It also gives the plain route a name that contrasts with the getEncryptedSharedPreferences calls. I do not add a matching wrapper for the encrypted route, because that is already a single call on an injected object and a wrapper would only rename it.

The risk in this work is a changed value. These strings name files on users' devices, so a constant that differs by one character from today's literal would orphan saved settings. I copy each one exactly, including the inconsistent casing of "CarryOverPrefs" and "RemoteGtmKeysRepeatingStore" beside "generalInfo", and resist tidying them. The comment over the constants says outright that the values must not change and why, since a named constant can look like something safe to rename.

Tracing the odd pair through the result: the "FCM_TOKEN_PREFERENCES_NAME" binding calls openPlain(context, TOKEN_MANAGER_PREFS), which calls context.getSharedPreferences("tokenManager", Context.MODE_PRIVATE), precisely the call made today. The "tokenManager" binding calls getEncryptedSharedPreferences(context, "tokenManager"), also as today. The comment between them needs rewording, because it talks about two bindings repeating a name string, and now they share a constant. Its remark about being unscoped still holds.

The comments near the other plain providers survive. The one on performancePreferences says each injection calls getSharedPreferences again, which remains true through openPlain, and the one on dclDataStoragePrefs describes how Android reuses the object for a given file name, which does not depend on where the name is written.

A test should pin the stored names, and it should do so with literals rather than with the constants, or it would agree with any mistake made in them. A mocked Context can record the name and mode passed by each plain provider, and a mocked CryptoSecurityUtils can record the names from the four encrypted ones. The most valuable assertions are that provideSharedPreferences asks the context for "tokenManager" in private mode and that provideGcmTokenPreferences goes to the mocked CryptoSecurityUtils with that same name. Qualifier values are best checked by building the existing components, since an unmatched one stops the graph from validating.

@@ -96,48 +96,80 @@
 )
 public class DclCommonsModule {
 
+    // Names of the SharedPreferences files this module opens. Except for FCM_TOKEN_PREFS, each one
+    // is both the @Named qualifier of its binding and the name of the file on the device. The
+    // values must not change: data already saved would be left behind under the old name.
+    // Injection sites can use these constants in @Named, or keep the equal string literal.
+
+    // Opened with plain getSharedPreferences.
+    public static final String DCL_DATA_STORAGE_PREFS = "dclDataStoragePrefs";
+    public static final String PERFORMANCE_PREFS = "performancePreferences";
+    public static final String ENTRY_POINT_PREFS = "entryPointPreferences";
+    public static final String NETWORK_PREFS = "networkPreferences";
+    public static final String NOTIFICATION_PERMISSION_PREFS = "notificationsPermissionHelper";
+    public static final String PROXY_SECRET_PREFS = "proxySecretSettings";
+    public static final String AUTHENTICATED_GUEST_PREFS = "authenticatedGuest";
+    public static final String CONVERSATION_ID_PREFS = "conversationId";
+    public static final String GENERAL_INFO_PREFS = "generalInfo";
+    public static final String SHIP_TIME_PREFS = "shipTimeSettings";
+
+    // Opened through CryptoSecurityUtils.
+    public static final String DCL_SETTINGS_PREFS = "dclSettings";
+    public static final String TOKEN_MANAGER_PREFS = "tokenManager";
+    public static final String REMOTE_GTM_KEYS_PREFS = "RemoteGtmKeysRepeatingStore";
+    public static final String CARRY_OVER_PREFS = "CarryOverPrefs";
+
+    // A qualifier only, not a file name: its binding opens TOKEN_MANAGER_PREFS with plain
+    // getSharedPreferences.
+    public static final String FCM_TOKEN_PREFS = "FCM_TOKEN_PREFERENCES_NAME";
+
+    // Every unencrypted preferences file is opened here, always private to the app.
+    private static SharedPreferences openPlain(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     // @Reusable lets Dagger cache the result without promising a single instance. That matters
     // little here, because Android returns the same SharedPreferences object for a given file name
     // within a process.
     @Provides
     @Reusable
-    @Named("dclDataStoragePrefs")
+    @Named(DCL_DATA_STORAGE_PREFS)
     @JvmStatic
     SharedPreferences provideDclDataStoragePreferences(Context context) {
-        return context.getSharedPreferences("dclDataStoragePrefs", Context.MODE_PRIVATE);
+        return openPlain(context, DCL_DATA_STORAGE_PREFS);
     }
 
     // Singleton and encrypted: the first request opens the file through CryptoSecurityUtils, and
     // every later injection shares that object.
     @Provides
     @Singleton
-    @Named("dclSettings")
+    @Named(DCL_SETTINGS_PREFS)
     SharedPreferences provideDclSettingsPreferences(
             Context context, CryptoSecurityUtils cryptoSecurityUtils
     ) {
         return cryptoSecurityUtils.getEncryptedSharedPreferences(
-                context, "dclSettings"
+                context, DCL_SETTINGS_PREFS
         );
     }
 
     // Unscoped like the other plain preference providers, so each injection calls
     // getSharedPreferences again and Android resolves it to its cached instance for that name.
     @Provides
-    @Named("performancePreferences")
+    @Named(PERFORMANCE_PREFS)
     SharedPreferences providePerformancePreferences(Application application) {
-        return application.getSharedPreferences("performancePreferences", Context.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("entryPointPreferences")
+        return openPlain(application, PERFORMANCE_PREFS);
+    }
+
+    @Provides
+    @Named(ENTRY_POINT_PREFS)
     SharedPreferences provideEntryPointPreferences(Application application) {
-        return application.getSharedPreferences("entryPointPreferences", Context.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("networkPreferences")
+        return openPlain(application, ENTRY_POINT_PREFS);
+    }
+
+    @Provides
+    @Named(NETWORK_PREFS)
     SharedPreferences provideNetworkPreferences(Application application) {
-        return application.getSharedPreferences("networkPreferences", Context.MODE_PRIVATE);
+        return openPlain(application, NETWORK_PREFS);
     }
 
     // TagManager.getInstance hands back the library's shared instance, so leaving this provider
@@ -186,9 +218,9 @@
     }
 
     @Provides
-    @Named("notificationsPermissionHelper")
+    @Named(NOTIFICATION_PERMISSION_PREFS)
     SharedPreferences provideNotificationPermissionPreferences(Application application) {
-        return application.getSharedPreferences("notificationsPermissionHelper", Context.MODE_PRIVATE);
+        return openPlain(application, NOTIFICATION_PERMISSION_PREFS);
     }
 
     // Passing null to load initialises the AndroidKeyStore provider, which takes no stream or
@@ -221,9 +253,9 @@
     }
 
     @Provides
-    @Named("proxySecretSettings")
+    @Named(PROXY_SECRET_PREFS)
     SharedPreferences provideProxyConfigurationsPreferences(Application application) {
-        return application.getSharedPreferences("proxySecretSettings", Context.MODE_PRIVATE);
+        return openPlain(application, PROXY_SECRET_PREFS);
     }
 
     // RetrofitHelper.getCache decides the cache location and size; this binding only exposes it
@@ -254,25 +286,25 @@
     }
 
     @Provides
-    @Named("authenticatedGuest")
+    @Named(AUTHENTICATED_GUEST_PREFS)
     SharedPreferences provideGuestDataPreferences(Context context) {
-        return context.getSharedPreferences("authenticatedGuest", Context.MODE_PRIVATE);
-    }
-
-    // Uses the same "tokenManager" name string as the FCM_TOKEN_PREFERENCES_NAME binding below.
-    // This one goes through CryptoSecurityUtils, while that one uses plain getSharedPreferences.
-    // Unlike dclSettings it is unscoped, so each injection calls getEncryptedSharedPreferences
-    // again.
-    @Provides
-    @Named("tokenManager")
+        return openPlain(context, AUTHENTICATED_GUEST_PREFS);
+    }
+
+    // Passes the same TOKEN_MANAGER_PREFS file name as the FCM_TOKEN_PREFS binding below. This one
+    // goes through CryptoSecurityUtils, while that one uses plain getSharedPreferences. Unlike
+    // dclSettings it is unscoped, so each injection calls getEncryptedSharedPreferences again.
+    @Provides
+    @Named(TOKEN_MANAGER_PREFS)
     SharedPreferences provideGcmTokenPreferences(Context context, CryptoSecurityUtils cryptoSecurityUtils) {
-        return cryptoSecurityUtils.getEncryptedSharedPreferences(context, "tokenManager");
-    }
-
-    @Provides
-    @Named("FCM_TOKEN_PREFERENCES_NAME")
+        return cryptoSecurityUtils.getEncryptedSharedPreferences(context, TOKEN_MANAGER_PREFS);
+    }
+
+    // The only preferences binding whose qualifier differs from the file it opens.
+    @Provides
+    @Named(FCM_TOKEN_PREFS)
     SharedPreferences provideSharedPreferences(Context context) {
-        return context.getSharedPreferences("tokenManager", Context.MODE_PRIVATE);
+        return openPlain(context, TOKEN_MANAGER_PREFS);
     }
 
     // Creates a new Handler per injection, each bound to the main looper, so posted work runs on
@@ -292,9 +324,9 @@
     }
 
     @Provides
-    @Named("conversationId")
+    @Named(CONVERSATION_ID_PREFS)
     SharedPreferences provideApiHeaderProviderPreferences(Application application) {
-        return application.getSharedPreferences("conversationId", Context.MODE_PRIVATE);
+        return openPlain(application, CONVERSATION_ID_PREFS);
     }
 
     // Unscoped, so provideGson and provideGsonDecoder each get their own builder with
@@ -325,9 +357,9 @@
 
     @Singleton
     @Provides
-    @Named("RemoteGtmKeysRepeatingStore")
+    @Named(REMOTE_GTM_KEYS_PREFS)
     SharedPreferences provideGtmConfigSharedPreferences(Context context, CryptoSecurityUtils cryptoSecurityUtils) {
-        return cryptoSecurityUtils.getEncryptedSharedPreferences(context, "RemoteGtmKeysRepeatingStore");
+        return cryptoSecurityUtils.getEncryptedSharedPreferences(context, REMOTE_GTM_KEYS_PREFS);
     }
 
     @Singleton
@@ -355,20 +387,20 @@
     }
 
     @Provides
-    @Named("generalInfo")
+    @Named(GENERAL_INFO_PREFS)
     SharedPreferences provideVoyageShipDataPreferences(
             Context context) {
-        return context.getSharedPreferences("generalInfo", Context.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("CarryOverPrefs")
+        return openPlain(context, GENERAL_INFO_PREFS);
+    }
+
+    @Provides
+    @Named(CARRY_OVER_PREFS)
     SharedPreferences provideAtHomeToOnboardPreferences(
             Context context,
             CryptoSecurityUtils cryptoSecurityUtils
     ) {
         return cryptoSecurityUtils.getEncryptedSharedPreferences(
-                context, "CarryOverPrefs"
+                context, CARRY_OVER_PREFS
         );
     }
 
@@ -389,10 +421,10 @@
     }
 
     @Provides
-    @Named("shipTimeSettings")
+    @Named(SHIP_TIME_PREFS)
     SharedPreferences provideShipTimeCache(
             Context context) {
-        return context.getSharedPreferences("shipTimeSettings", Context.MODE_PRIVATE);
+        return openPlain(context, SHIP_TIME_PREFS);
     }
 
     // The route map starts empty. The stateroom is read from GuestData and passed through
